Copying a stock bottle count into a sold-stock row needs a conversion each time, because the count is an Integer there but text here. Done naively, String.valueOf on a null count stores the text "null". Sold rows should take and return bottle counts as whole numbers, with null kept as null.

In SoldSave, AvailableBottles is a String, while the retailer stock record holds an Integer. The class comments already warn about this: copying a stock row means converting the bottle count, and a null Integer has to be handled first. The obvious conversion, String.valueOf, turns a null count into the text "null". Today the class offers only the String getter and setter, so every caller has to do this conversion and the null check on its own. The reverse direction has the same problem. SalesRecycler calls Integer.parseInt on stored quantities directly, so an empty or null value would break there.

I want the conversion in one place, on the model itself, as a pair of accessors that work with Integer. I am not overloading setAvailableBottles with an Integer version. A caller that passes a literal null to setAvailableBottles would then hit an ambiguous call and stop compiling. So the new accessors get their own names. The stored column stays a String, because saved data relies on that format. The new methods go through the existing getter and setter rather than the field. That way they behave the same on a managed Realm object, whose proxy overrides the accessors. Realm maps fields, not methods, so methods with no backing field do not change the schema.

Examples. Passing Integer 12 stores "12". Passing null stores null. Code that calls String.valueOf on that same null reference today stores "null". Reading back: stored "12" gives 12, stored " 7 " gives 7 after trimming, and stored "" or null gives null. Stored text that is not a number, such as "abc", still throws NumberFormatException. I leave that as it is, because a corrupt count should not quietly become zero.

I also need to update the field comment. It currently says null must be handled before converting, and it should now point to the new accessors. A test should pin down the null round trip in both directions and the empty string read. It should also check that setAvailableBottles and getAvailableBottles behave exactly as before.

@@ -28,8 +28,9 @@
     private String PRODUCT_SIZE;
 
     /**
-     * This is a String here, whereas RetailerStockSave holds an Integer. A null Integer must be
-     * handled before converting it, since String.valueOf on it yields the text null.
+     * This is a String here, whereas RetailerStockSave holds an Integer. setAvailableBottlesCount
+     * and getAvailableBottlesCount convert between the two, keeping a null count as null instead
+     * of the text null that String.valueOf would give.
      */
     private String AvailableBottles;
 
@@ -185,6 +186,25 @@
         this.AvailableBottles = AvailableBottles;
     }
 
+    /**
+     * Stores a whole bottle count as text. A null count is stored as null, not as the text null.
+     */
+    public void setAvailableBottlesCount(Integer bottles) {
+        setAvailableBottles(bottles == null ? null : String.valueOf(bottles));
+    }
+
+    /**
+     * Reads the stored bottle text back as a whole number, or null when nothing is stored.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    public Integer getAvailableBottlesCount() {
+        String bottles = getAvailableBottles();
+        if (bottles == null || bottles.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(bottles.trim());
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
